The mock chat forgets everything said in it. A message the visitor sends, and the operator's answer, only pass through the new-message stream. Loading messages again always gives the same canned transcript, so a reopened chat view loses the conversation and cannot be tested realistically. The loaded list and the message ids are also shared by all repositories. Each repository should hold its own conversation: loading returns the transcript plus everything sent, failed or answered since, as a list the caller may freely change. Sent messages should start at id 17 in every repository. The public transcript keeps its 17 entries.

The class exists so that the chat view can run without a server, and the piece it simulates worst is memory. `sendMessage` builds a visitor message and pushes it into `messageEchoPublisher`, and the send task later pushes the operator's reply the same way. Neither is stored anywhere. `loadMessages` wraps the static `history` list in `Single.just` and delays it by 3 seconds, so whatever has been said, a load answers with that list. The subjects do not replay, so a view that is recreated and loads again has no way to get the lost messages back.

A concrete run shows it. I take a fresh, started, online repository that is the first one in the process, and send "Привет". The visitor message gets id 17 and the reply gets id 18. A load after that delivers 17 entries, ids 0 to 16, ending with the visitor's farewell. With the conversation kept, the same load delivers 19 entries, ids 0 to 18, with "Привет" twice at the end: once from the visitor and once as the operator's echo.

The second weakness is sharing. `history` is one static `ArrayList`, and `loadMessages` hands out that very object. A view that adds incoming messages to the list it loaded therefore writes into the transcript of every other repository in the process, and the next load returns those additions. That can even look like persistence by accident, but it depends on what the view does with the list, and it leaks between repositories. I do not want to build the new behaviour on top of it.

The tempting small step is to add sent messages to the static `history`. I reject it, because it makes the leak official: a second repository, for instance in a second test, would start with the first one's messages, and `Companion.getHistory()` would grow as well. So the conversation becomes an instance field, `conversation`, and the static list stays only as what the companion exposes.

Copying the static list into each repository is not enough either. The message objects are mutable: the send task calls `setDelivered` and `setRead`, and the offline branch calls `setError`. Two repositories holding the same 17 objects would still see each other's flag changes if a view touched them. That is why the static block turns into `createTranscript`, which builds new messages on each call. The static field calls it once, and each repository calls it once for itself.

With the block becoming a method, every entry has to move off the static list anyway. Almost all entries differ only in author, text, time and type, while the rest of the long constructor call repeats. Three small builders for info, visitor and operator entries carry those repeated arguments, including the 1792 mask, exactly as they are. The image entry is the odd one and keeps its full constructor call. Order, texts and timestamps stay the same, and a local counter still numbers the entries 0 to 16.

The ids need attention too. The counter is static today, so after the run above a second repository's first message gets id 19. Once each repository has its own conversation, its numbering should belong to it as well, so `nextId` starts at the size of the transcript and the second repository also begins at 17. Ids then only have to be unique within one conversation, which is the only place they are compared as far as this class is concerned. Code that mixes messages from two repositories by id would probably be confused, but I see no sensible reason to do that with a mock.

Threads matter more than before. `sendMessage` takes an id on the caller's thread, the reply takes one on whatever thread subscribes to the send, and the load finishes on the computation scheduler. A bare `id++` can hand out the same number twice, and an `ArrayList` being copied while another thread adds to it can throw. Both the list and the counter are therefore guarded by the list's own monitor, through `takeId`, `publishNew` and `snapshotConversation`. Nothing else touches either of them.

`publishNew` stores first and emits second. In the opposite order, a load that completes between the two steps would miss a message that was already announced. The emission happens outside the lock, because a subject calls its subscribers synchronously and one of them may well call back into the repository or wait for another thread that does. Only new messages go through this method. The later emissions of the same visitor message, after delivery or after a network failure, keep using `onNext` directly, so they never add a second entry.

The offline case falls out of this naturally. The message is stored before the network check, and the failure branch sets the error flag on that same instance. After a failed first send, a load now gives 18 entries, and the last one, id 17, carries the error; today the load gives 17 and the failed message is gone. The same goes for a send whose chat is not started: the text was already echoed to the view, so it stays in the conversation as undelivered, which matches what the view showed.

There is a choice about when the loaded list is taken. Reading it at subscription would leave out a message sent during the 3 second wait, and a view that replaces its contents with the loaded list would then drop it. So I replace the delayed constant with `Single.timer` on the same scheduler and take the copy when the timer fires. The reverse risk is that such a message arrives both through the stream and in the list. A view already has to match by id, since the same visitor message is emitted again after delivery, so that seems the better side to err on. The timing, the pool for the callbacks and the immediate failure for an unstarted chat remain.

The copy is of the list, not of the messages. If a message is loaded while still undelivered, the send task later changes that same object and emits it again, so the loaded view ends up in the same state as one that watched from the start. `destroyChat` does not clear anything: it only signals that no operator is available, and a view probably calls it when it goes away, which is just when the conversation must survive. Only its comment needs to mention that.

For callers little moves. The dependency module still constructs the repository with just the network info provider, and the task dispatcher still calls the static `runSendMessage`, whose signature and steps I leave alone. One thing remains to be checked: if the module creates a new repository for every screen, a reopened screen gets a fresh conversation. In that case the scope of the binding should widen, and that is a matter for the module rather than a reason to go back to static state here.

A test should pin down the growing conversation: load, send one message online, wait for the reply, load again, and compare sizes 17 and 19 along with ids 17 and 18 at the end. It should send offline and find the failed message in the next load. It should clear a loaded list and see the following load unaffected, and create two repositories to show that both start at 17 and neither contains the other's text. Last, `getHistory()` should still hold its 17 entries after all of that.

@@ -4,8 +4,9 @@
  * they do not replay, so a late subscriber misses earlier items. startChat has to come before
  * sendMessage and loadMessages are subscribed, or both fail with the shared "chat is not started"
  * exception. sendMessage echoes the visitor text at once, then, on subscription, marks it
- * delivered, returns its id and plays an operator reply. loadMessages returns a fixed static
- * transcript after a delay.
+ * delivered, returns its id and plays an operator reply. Every repository keeps its own
+ * conversation: a fixed transcript followed by what was sent and answered since. loadMessages
+ * returns a copy of that conversation after a delay.
  */
 package ru.dortavo.screens.chat.data;
 
@@ -40,10 +41,14 @@
 public final class MockChatRepository implements IChatRepository {
 
     /**
-     * Static counter shared by every instance; the static block uses it first and numbers the 17
-     * transcript entries 0 to 16, so the first sent message gets id 17.
-     */
-    private static int id = 0;
+     * Fixed transcript followed by every message sent or received since, in order of appearance.
+     * Serves as the lock for itself and for nextId, as messages are added from several threads.
+     */
+    private final List<ChatMessage> conversation = createTranscript();
+    /**
+     * The transcript takes ids 0 to 16, so the first sent message of every repository gets id 17.
+     */
+    private int nextId = conversation.size();
 
     private final PublishSubject messageEchoPublisher = PublishSubject.create();
     private final PublishSubject operatorTypesPublisher = PublishSubject.create();
@@ -101,19 +106,20 @@
 
     @Override
     public void destroyChat() {
-        // Only signals that no operator is available; isStarted is left as it was.
+        // Only signals that no operator is available; isStarted and the conversation are left as
+        // they were.
         operatorExistPublisher.onNext(false);
     }
 
     @Override
     public Single<Integer> sendMessage(String msg) {
-        // Timestamp is the current time in whole seconds, and the id is taken from the shared
-        // counter.
-        ChatMessage chatMessage = new ChatMessage(id++, 0, msg, "", (new Date().getTime() / 1000), false, false, ChatMessageType.VISITOR, false, null, null, 1536, null);
-
-        // Emitted before the network check, so the message appears in the view in both the online
-        // and the offline branch.
-        messageEchoPublisher.onNext(chatMessage);
+        // Timestamp is the current time in whole seconds, and the id is the next one of this
+        // repository.
+        ChatMessage chatMessage = new ChatMessage(takeId(), 0, msg, "", (new Date().getTime() / 1000), false, false, ChatMessageType.VISITOR, false, null, null, 1536, null);
+
+        // Stored and emitted before the network check, so the message appears in the view and in
+        // later loads in both the online and the offline branch.
+        publishNew(chatMessage);
 
         // The work is deferred until subscription and runs on the subscribing thread; its sleeps
         // block that thread unless the caller adds a scheduler, and without a subscriber the
@@ -168,10 +174,10 @@
         Thread.sleep(1500L);
         repository.operatorTypesPublisher.onNext(new UserTypingStatus("Бендер", false));
         String text = msg;
-        // The reply repeats the visitor's text under the next id; for the first send, the visitor
-        // message is 17 and the reply is 18.
-        ChatMessage echo = new ChatMessage(id++, 0, text, "Бендер", (new Date().getTime() / 1000), true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        repository.messageEchoPublisher.onNext(echo);
+        // The reply repeats the visitor's text under the next id; for the first send of a
+        // repository, the visitor message is 17 and the reply is normally 18.
+        ChatMessage echo = new ChatMessage(repository.takeId(), 0, text, "Бендер", (new Date().getTime() / 1000), true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
+        repository.publishNew(echo);
     }
 
     @Override
@@ -182,13 +188,13 @@
     public Single<List<ChatMessage>> loadMessages() {
         // Availability reads false for the whole delay and turns true only on success.
         this.operatorExistPublisher.onNext(false);
-        Single<List<ChatMessage>> just = Single.just(history);
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The list is delivered after 3 seconds on the computation scheduler, so success callbacks
-        // run on that pool.
-        Single<List<ChatMessage>> delayed = just.delay(3L, TimeUnit.SECONDS, scheduler);
+        // run on that pool. It is copied only then, so messages sent during the wait are in it.
+        Single<List<ChatMessage>> delayed = Single.timer(3L, TimeUnit.SECONDS, scheduler)
+                .map(tick -> snapshotConversation());
         Consumer checkStarted = new Consumer() {
             @Override
             public void accept(Object disposable) {
@@ -222,11 +228,37 @@
         return Completable.complete();
     }
 
-    /**
-     * One static mutable list, handed out directly by loadMessages and getHistory, so a change by
-     * any holder is seen by all.
-     */
-    private final static List<ChatMessage> history = new ArrayList<>();
+    private int takeId() {
+        synchronized (conversation) {
+            return nextId++;
+        }
+    }
+
+    /**
+     * Stores a new message before emitting it, so a load finishing meanwhile cannot miss it. The
+     * emission is outside the lock, as subscribers may call back into the repository.
+     */
+    private void publishNew(ChatMessage message) {
+        synchronized (conversation) {
+            conversation.add(message);
+        }
+        messageEchoPublisher.onNext(message);
+    }
+
+    /**
+     * The list is new, but the messages are the live ones, so later flag changes reach them.
+     */
+    private List<ChatMessage> snapshotConversation() {
+        synchronized (conversation) {
+            return new ArrayList<>(conversation);
+        }
+    }
+
+    /**
+     * One static mutable list, handed out directly by getHistory, so a change by any holder is
+     * seen by all. Repositories do not read it; each one builds its own transcript.
+     */
+    private final static List<ChatMessage> history = createTranscript();
     public final static Companion Companion = new Companion(null);
     public final static class Companion {
         /**
@@ -243,60 +275,47 @@
         }
     }
 
-    static {
-        // Builds the fixed transcript in display order; timestamps are in seconds, and ids run 0
-        // to 16 from the shared counter.
-        ChatMessage msg1 = new ChatMessage(id++, 0, "Оператор Георгий присоединился к чату", "", 1633417616L, true, true, ChatMessageType.INFO, false, null, null, 1792, null);
-        history.add(msg1);
-
-        ChatMessage msg2 = new ChatMessage(id++, 0, "Здарова, отец!", "Георгий", 1633417626L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg2);
-
-        ChatMessage msg3 = new ChatMessage(id++, 0, "Здорова ребята", "", 1633427626L, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
-        history.add(msg3);
-
-        ChatMessage msg4 = new ChatMessage(id++, 0, "Оператор Акула присоединился к чату", "", 1633504016L, true, true, ChatMessageType.INFO, false, null, null, 1792, null);
-        history.add(msg4);
-
-        ChatMessage msg5 = new ChatMessage(id++, 0, "Добрый день", "Акула", 1633504026L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg5);
-
-        ChatMessage msg6 = new ChatMessage(id++, 0, "Чем вам помочь?", "", 1633504026L, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
-        history.add(msg6);
-
-        ChatMessage msg7 = new ChatMessage(id++, 0, "Чем ВАМ помочь??", "Акула", 1633504086L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg7);
-
-        ChatMessage msg8 = new ChatMessage(id++, 0, "Чем ВАМ помочь???", "Акула", 1633504086L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg8);
-
-        ChatMessage msg9 = new ChatMessage(id++, 0, "Чем ВАМ помочь????", "Акула", 1633504086L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg9);
-
-        ChatMessage msg10 = new ChatMessage(id++, 0, "Чем ВАМ помочь?????", "Акула", 1633504086L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg10);
-
-        ChatMessage msg11 = new ChatMessage(id++, 0, "Сделайте что-нибудь…", "", 1633504146L, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
-        history.add(msg11);
-
-        ChatMessage msg12 = new ChatMessage(id++, 0, "Сделайте что-нибудь!!!", "", 1633507266L, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
-        history.add(msg12);
-
-        ChatMessage msg13 = new ChatMessage(id++, 0, "Делаю, делал… Уже готово", "Акула", 1633504086L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg13);
+    private static ChatMessage infoEntry(int id, String text, long timestamp) {
+        return new ChatMessage(id, 0, text, "", timestamp, true, true, ChatMessageType.INFO, false, null, null, 1792, null);
+    }
+
+    private static ChatMessage visitorEntry(int id, String text, long timestamp) {
+        return new ChatMessage(id, 0, text, "", timestamp, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
+    }
+
+    private static ChatMessage operatorEntry(int id, String text, String author, long timestamp) {
+        return new ChatMessage(id, 0, text, author, timestamp, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
+    }
+
+    /**
+     * Builds the fixed transcript in display order; timestamps are in seconds, and ids run 0 to
+     * 16. Messages are mutable, so every call creates new ones.
+     */
+    private static List<ChatMessage> createTranscript() {
+        int id = 0;
+        List<ChatMessage> transcript = new ArrayList<>();
+        transcript.add(infoEntry(id++, "Оператор Георгий присоединился к чату", 1633417616L));
+        transcript.add(operatorEntry(id++, "Здарова, отец!", "Георгий", 1633417626L));
+        transcript.add(visitorEntry(id++, "Здорова ребята", 1633427626L));
+        transcript.add(infoEntry(id++, "Оператор Акула присоединился к чату", 1633504016L));
+        transcript.add(operatorEntry(id++, "Добрый день", "Акула", 1633504026L));
+        transcript.add(visitorEntry(id++, "Чем вам помочь?", 1633504026L));
+        transcript.add(operatorEntry(id++, "Чем ВАМ помочь??", "Акула", 1633504086L));
+        transcript.add(operatorEntry(id++, "Чем ВАМ помочь???", "Акула", 1633504086L));
+        transcript.add(operatorEntry(id++, "Чем ВАМ помочь????", "Акула", 1633504086L));
+        transcript.add(operatorEntry(id++, "Чем ВАМ помочь?????", "Акула", 1633504086L));
+        transcript.add(visitorEntry(id++, "Сделайте что-нибудь…", 1633504146L));
+        transcript.add(visitorEntry(id++, "Сделайте что-нибудь!!!", 1633507266L));
+        transcript.add(operatorEntry(id++, "Делаю, делал… Уже готово", "Акула", 1633504086L));
 
         // The only transcript entry that carries a downloadable file, an image, to exercise the
         // file message type.
         ChatMessage msgImage = new ChatMessage(id++, 0, "Делаю, делал… Уже готово", "Акула", 1633504086L, true, true, ChatMessageType.OPERATOR_FILE, false, new ChatFile.Download("Android_robot.png", "image/png", "https://upload.wikimedia.org/wikipedia/commons/6/66/Android_robot.png", "https://upload.wikimedia.org/wikipedia/commons/6/66/Android_robot.png",  13418L, false, false, null, 224, null), null, 1280, null);
-        history.add(msgImage);
-
-        ChatMessage msg14 = new ChatMessage(id++, 0, "Что вы сделали?", "", 1633507326L, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
-        history.add(msg14);
-
-        ChatMessage msg15 = new ChatMessage(id++, 0, "Помог вам.", "Акула", 1633507341L, true, true, ChatMessageType.OPERATOR, false, null, null, 1792, null);
-        history.add(msg15);
-
-        ChatMessage msg16 = new ChatMessage(id++, 0, "Спасибо, всего доброго", "", 1633507401L, true, true, ChatMessageType.VISITOR, false, null, null, 1792, null);
-        history.add(msg16);
+        transcript.add(msgImage);
+
+        transcript.add(visitorEntry(id++, "Что вы сделали?", 1633507326L));
+        transcript.add(operatorEntry(id++, "Помог вам.", "Акула", 1633507341L));
+        transcript.add(visitorEntry(id++, "Спасибо, всего доброго", 1633507401L));
+        return transcript;
     }
 }
